Service error texts sometimes show the word "null" to users. When the first notification arrives without a message, the screen reads "null [E42]". When its type or code is missing, the text looks like "Invalid [null42]" or "Invalid [nullnull]". Debug entries have the same problem with their body, title and code. An entry with no text should be passed over, so the next source or the caller's default is used instead. Missing type or code parts should simply be left out. The error code should always come from the same entry as the message shown.

Today getFirstError takes the first notification whenever the list is non-empty. It formats that notification with "%s [%s%s]" from getMessage, getType and getCode. If there are no notifications, it formats the first debug entry from getBody, getTitle and getCode in the same way. Otherwise it returns defaultError. String.format renders a null argument as the literal text "null". The method never checks the parts it formats. So a reply whose first notification has type E and code 42 but no message yields "null [E42]". A reply whose notification has message Invalid but no type or code yields "Invalid [nullnull]". These strings go straight into alerts and labels. BaseActivity shows an alert whenever getFirstError(null) is non-null, so a message-less notification currently produces an alert that literally says "null".

The cause is that the method treats "the list has an element" as "there is something to show". The fix is to decide which entry to use by whether it carries text. A notification counts only if it is non-null and its message is not blank. A debug entry counts only if it is non-null and its body is not blank. If the first notification fails that test, the method falls through to the debug entry, and then to defaultError. That matches what callers expect when they pass their own fallback text, such as R.string.service_general_error.

For the bracket, I want a missing type or code to disappear rather than print as "null". I will build the tag from the type and code, using an empty string for each null part. If the whole tag is blank, I will return the message alone with no empty brackets. For a complete entry the output is unchanged: message Invalid, type E, code 42 still gives "Invalid [E42]". A partial one changes: message Invalid, type null, code 42 gives "Invalid [42]", and with both missing it gives just "Invalid". I do not know the declared types of getType, getTitle, getMessage or getBody beyond their use with %s. So the helpers take Object and go through String.valueOf, which is what %s does for non-null values anyway.

getFirstErrorCode has to follow the same choice. Its comment promises "Same priority as getFirstError". AddDiscountCodeViewModel reads the message and the code together and probably branches on the code. If the message came from a debug entry while the code came from a text-less notification, the two would disagree. So I will move the selection into two private helpers that both methods share: one returns the first notification with a message, the other the first debug entry with a body. Each helper returns null when nothing is usable. The code method then returns the code of the chosen entry, or null. This is a visible change: a notification with a code but no message no longer supplies the code. I will state that in the method comment and in the class header, which describes how the entry is picked.

I considered scanning the whole notification list for the first entry with a message, instead of looking only at index 0. That would change which server message wins in multi-notification replies, and the task does not ask for it. So I keep "first element, else the next source".

I also considered keeping the current shape and only replacing null parts with empty strings inside the format call. That would still show " [E42]" with nothing in front of it for a message-less notification. It would also leave the default text unused in exactly the case where it is most needed.

Edge cases: an empty or null list behaves as before. A null element inside the list is skipped instead of throwing. A message of only whitespace counts as blank. When no entry is usable, defaultError is returned unchanged, including a null default. getHertzResponseForError is untouched; it still never returns null, so callers that chain straight into getFirstError keep working.

Tests should pin down several cases. A full notification gives "Invalid [E42]". A notification without a message plus a debug entry with body Oops, title D and code 7 gives "Oops [D7]", and getFirstErrorCode returns "7". With no usable entry at all, the default comes back and the code is null. Message Invalid with null type and code gives exactly "Invalid". Message Invalid with null type and code 42 gives "Invalid [42]".

@@ -2,8 +2,8 @@
  * Base shape of the service replies: a correlation id plus lists of debug entries and
  * notifications, read by Gson from keys matching the field names. The static error method turns a
  * failed call's Throwable into such an object by parsing the HTTP error body. getFirstError and
- * getFirstErrorCode then pick the first notification, falling back to the first debug entry, so
- * screens can show one message.
+ * getFirstErrorCode then pick the first notification if it has a message, falling back to the
+ * first debug entry if it has a body, so screens can show one message.
  */
 package com.lansara.android.digital.data.models.responses.base;
 
@@ -83,30 +83,37 @@
 
     /**
      * Notifications win over debug entries; e.g. message Invalid, type E, code 42 gives Invalid
-     * [E42]. With neither list filled, defaultError comes back unchanged.
+     * [E42]. An entry without text is passed over, a missing type or code is left out of the
+     * bracket, and the bracket is dropped when both are missing. With no usable entry,
+     * defaultError comes back unchanged.
      */
     public String getFirstError(String defaultError) {
-        if (notifications != null && notifications.size() > 0) {
-            Notification notification = notifications.get(0);
-            return String.format("%s [%s%s]", notification.getMessage(), notification.getType(), notification.getCode());
-        } else if (getDebug() != null && getDebug().size() != 0) {
-            Debug debug = getDebug().get(0);
-            defaultError = String.format("%s [%s%s]", debug.getBody(), debug.getTitle(), debug.getCode());
+        Notification notification = getFirstNotificationWithMessage();
+        if (notification != null) {
+            return formatError(notification.getMessage(), notification.getType(), notification.getCode());
+        }
 
+        Debug debug = getFirstDebugWithBody();
+        if (debug != null) {
+            return formatError(debug.getBody(), debug.getTitle(), debug.getCode());
         }
 
         return defaultError;
     }
 
     /**
-     * Same priority as getFirstError; null when both lists are null or empty.
+     * Same choice of entry as getFirstError, so the code belongs to the message shown; null when
+     * neither list has an entry with text.
      */
     public String getFirstErrorCode() {
-        if (notifications != null && notifications.size() > 0) {
-            return notifications.get(0).getCode();
-        } else if (getDebug() != null && getDebug().size() != 0) {
-            return getDebug().get(0).getCode();
+        Notification notification = getFirstNotificationWithMessage();
+        if (notification != null) {
+            return notification.getCode();
+        }
 
+        Debug debug = getFirstDebugWithBody();
+        if (debug != null) {
+            return debug.getCode();
         }
 
         return null;
@@ -128,4 +135,33 @@
         this.notifications = notifications;
     }
 
+    private Notification getFirstNotificationWithMessage() {
+        if (notifications == null || notifications.isEmpty()) {
+            return null;
+        }
+        Notification notification = notifications.get(0);
+        return notification != null && !isBlank(notification.getMessage()) ? notification : null;
+    }
+
+    private Debug getFirstDebugWithBody() {
+        List<Debug> debugEntries = getDebug();
+        if (debugEntries == null || debugEntries.isEmpty()) {
+            return null;
+        }
+        Debug entry = debugEntries.get(0);
+        return entry != null && !isBlank(entry.getBody()) ? entry : null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String formatError(Object message, Object type, Object code) {
+        String tag = (type == null ? "" : String.valueOf(type)) + (code == null ? "" : String.valueOf(code));
+        if (tag.trim().isEmpty()) {
+            return String.valueOf(message);
+        }
+        return String.format("%s [%s]", message, tag);
+    }
+
 }
